A consumer search request can be built in states that make no sense: neither PESEL nor a foreign identity number, both of them at once, a PESEL with a wrong check digit, or no authorization date. The last case is worse, because the date is simply left out of the XML even though the schema requires it. All of these only surface once the request reaches the repository. Callers need a way to check a search request locally before sending it. The check should report every problem in readable form and leave today's setters and marshalling exactly as they are.

Today `SearchConsumerType` is a plain JAXB-bound holder with three fields. `pesel` and `nonPolishNumber` are both optional elements, and `authorizationDate` is the one element the schema marks as required. The field comments already state the weaknesses honestly. The class does not require one of the two identifiers and does not prevent both being set. A null authorization date is written by simply omitting the element, even though the schema says it must be there. Nothing in the class helps a caller notice any of this before the request goes out.

The cause is that the class only mirrors the schema's sequence. The schema cannot express "exactly one of these two", and the adapter for the date just skips nulls. So the business rule lives nowhere in code. For example, a request built with only `setAuthorizationDate(new LocalDate(2024, 3, 1))` and no identifier marshals into an element carrying only an AuthorizationDate. That is syntactically acceptable and useless as a search. A request with pesel "12345678901" marshals just as happily, although that number fails the PESEL checksum.

What I want is a validation method on the class itself that returns a list of human-readable problems, plus a boolean convenience on top of it. A list rather than an exception lets a caller show every problem at once, for instance "Either Pesel or NonPolishNumber must be set" together with "AuthorizationDate is required". An empty list means the request is fine. The list is wrapped as unmodifiable so callers cannot mistake it for mutable state of the object.

The alternative the code suggests is putting the checks into the setters, or into a JAXB `beforeMarshal` callback that throws. I am rejecting both. Callers already build the object step by step: they create it, set the pesel, then set the date. Throwing from a setter would break any order of calls where the object is temporarily incomplete. A marshalling hook would change what happens to requests that currently go out, and that is a behaviour change nobody asked for. Keeping validation explicit means every existing caller compiles and behaves exactly as before. Marshalling output also stays identical, including the omitted element when the date is null.

The rules are these. An identifier counts as present when it is not null and not blank after trimming, so a whitespace-only string does not satisfy the requirement. Exactly one of the two identifiers must be present. If neither is present I report one message; if both are present I report a different one. When a PESEL is present it must be exactly eleven characters, all digits, with a valid check digit. The authorization date must be non-null and must not be after today.

The PESEL check uses the standard weights 1, 3, 7, 9, 1, 3, 7, 9, 1, 3 on the first ten digits. The expected check digit is (10 − sum mod 10) mod 10. For "12345678901" the weighted sum is 1+6+21+36+5+18+49+72+9+0 = 217. 217 mod 10 is 7, so the expected digit is 3, while the last digit is 1. Today that value is accepted silently; after the change `validate()` reports "Pesel must be 11 digits with a valid check digit". For "12345678903" the same sum gives expected digit 3, which matches, so that value passes. I deliberately do not check the encoded birth date inside the number. The checksum catches typos, and date decoding with its century offsets is a separate concern I do not want to smuggle in here.

I verify each digit as a character between '0' and '9' rather than using `Character.isDigit`. The latter accepts non-ASCII digits that would then produce nonsense arithmetic. The length check runs first, so `charAt(10)` is always safe. I keep the checksum helper package-private and static so a test in the same package can hit it directly without building a whole request.

For the future-date rule I compare against `new LocalDate()`, meaning today in the default zone, using Joda's `isAfter`. Today itself is allowed. An authorization dated tomorrow is almost certainly a data-entry mistake, and the repository would presumably reject it anyway. A null date reports "AuthorizationDate is required" and skips the future check, so there is no null dereference.

Alongside validation I add two static factories, `byPesel` and `byNonPolishNumber`. Each takes the identifier and the authorization date. They make the intended shape of a request obvious at the call site and remove the temptation to set both identifiers. They are purely additive. The no-argument constructor stays, and `ObjectFactory.createSearchConsumerType()` keeps returning a bare instance, since JAXB needs it. The test that does `new SearchConsumerType()` followed by `setPesel` and `setAuthorizationDate` continues to compile and behave identically. The factories do not validate; they only set the fields, so the construction and checking stay separate in the same way as with the setters.

With field access, the new methods do not affect binding. `isValid()` looks like a property getter, but because the accessor type is FIELD it is not bound as an element, and static methods are never bound. The XML produced for any given field values is therefore unchanged. The two field comments currently say the class does nothing about these gaps. After the change that becomes inaccurate, so I reword them to say that the schema still allows the states and that `validate()` reports them. I also extend the class javadoc and the two relevant setter javadocs, so that someone reading only a setter learns where the checking happens.

Edge cases worth pinning down in tests: both identifiers blank (" " and null) yields the "must be set" message; both present yields the "only one" message. A PESEL of length 10, or one containing a letter, yields the format message. Note that a request with both identifiers and a bad PESEL yields two messages, which is intended. A null date yields the required message. A date of today passes, and today plus one day fails. A fully correct request, such as byPesel("12345678903", today), yields an empty list and `isValid()` returns true.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Joda's `LocalDate` is already imported. No new libraries are needed, and nothing in the XML mapping annotations changes.

@@ -1,4 +1,8 @@
 package pl.zalrodor.nicci.input;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,10 @@
 
 /**
  * Dane niezbędne do wyszukania konsumenta w repozytorium KRD
+ *
+ * <p>
+ * The schema alone cannot express that exactly one identifier is needed, so
+ * {@link #validate()} reports requests that would be useless to send.
  *
  *
  * <p>
@@ -45,20 +53,43 @@
 })
 public class SearchConsumerType {
 
-    // Pesel and NonPolishNumber are both optional; this class does not require one of them or
-    // prevent both being set.
+    // Pesel and NonPolishNumber are both optional in the schema; setting neither or both is
+    // still possible, and validate() reports it.
     @XmlElement(name = "Pesel")
     protected String pesel;
     @XmlElement(name = "NonPolishNumber")
     protected String nonPolishNumber;
     // AuthorizationDate is the only required element; it is written as xs:date text through
-    // LocalDateAdapter, and a null value is left out even though the schema requires it.
+    // LocalDateAdapter, and a null value is left out even though the schema requires it;
+    // validate() reports a missing date.
     @XmlElement(name = "AuthorizationDate", required = true, type = String.class)
     @XmlJavaTypeAdapter(LocalDateAdapter.class)
     @XmlSchemaType(name = "date")
     protected LocalDate authorizationDate;
 
     /**
+     * Creates a search for a consumer identified by PESEL number.
+     *
+     */
+    public static SearchConsumerType byPesel(String pesel, LocalDate authorizationDate) {
+        SearchConsumerType consumer = new SearchConsumerType();
+        consumer.setPesel(pesel);
+        consumer.setAuthorizationDate(authorizationDate);
+        return consumer;
+    }
+
+    /**
+     * Creates a search for a consumer identified by a non-Polish identity number.
+     *
+     */
+    public static SearchConsumerType byNonPolishNumber(String nonPolishNumber, LocalDate authorizationDate) {
+        SearchConsumerType consumer = new SearchConsumerType();
+        consumer.setNonPolishNumber(nonPolishNumber);
+        consumer.setAuthorizationDate(authorizationDate);
+        return consumer;
+    }
+
+    /**
      * Gets the value of the pesel property.
      *
      * @return possible object is {@link String }
@@ -69,7 +100,8 @@
     }
 
     /**
-     * Sets the value of the pesel property.
+     * Sets the value of the pesel property. The format and check digit are
+     * not checked here; see {@link #validate()}.
      *
      * @param value
      *          allowed object is {@link String }
@@ -109,11 +141,71 @@
     }
 
     /**
-     * Sets the value of the authorizationDate property.
+     * Sets the value of the authorizationDate property. A null or future date
+     * is not rejected here; see {@link #validate()}.
      *
      */
     public void setAuthorizationDate(LocalDate value) {
         this.authorizationDate = value;
     }
 
+    /**
+     * Checks this search request against the rules the schema cannot express.
+     *
+     * @return readable descriptions of every problem found; empty when the
+     *         request is valid
+     *
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        boolean hasPesel = !isBlank(pesel);
+        boolean hasNonPolishNumber = !isBlank(nonPolishNumber);
+        if (!hasPesel && !hasNonPolishNumber) {
+            problems.add("Either Pesel or NonPolishNumber must be set");
+        } else if (hasPesel && hasNonPolishNumber) {
+            problems.add("Only one of Pesel and NonPolishNumber may be set");
+        }
+        if (hasPesel && !isValidPesel(pesel)) {
+            problems.add("Pesel must be 11 digits with a valid check digit");
+        }
+        if (authorizationDate == null) {
+            problems.add("AuthorizationDate is required");
+        } else if (authorizationDate.isAfter(new LocalDate())) {
+            problems.add("AuthorizationDate must not be in the future");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     *
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    static boolean isValidPesel(String value) {
+        if (value.length() != 11) {
+            return false;
+        }
+        int[] weights = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        char last = value.charAt(10);
+        if (last < '0' || last > '9') {
+            return false;
+        }
+        return (10 - sum % 10) % 10 == last - '0';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
